The account screen's list content is fixed: the callback only ever emits the standard account sections. A screen that wants to show something extra below them, such as a debug section or a product-specific notice, has no way to do it without rebuilding the whole callback. Callers should be able to optionally supply extra list content that appears after the standard sections, while existing call sites keep working unchanged.

Today the callback captures thirteen values and, when invoked with a LazyListScope, forwards all of them to AccountContent.buildAccountContent and returns whatever that returns. That is its whole job. The list the user sees is therefore exactly what the builder emits, and the only way to add items is to change the shared builder or to write a second callback that duplicates this one. The callback already sits at the point where the scope is handed over, so it is the natural place to let a caller append content.

I will add an optional Function1 field, extraContent, and a constructor overload that takes it as a trailing parameter. The existing 13-argument constructor becomes a thin delegate that passes null, so the Kotlin account screen, which builds the callback with the current argument list, compiles and behaves exactly as before. I put the new parameter last rather than somewhere in the middle. The existing comment already warns that the constructor's order differs from both the field list and the invoke call, and a trailing optional argument does not add to that. I also keep buildAccountContent's signature alone. It lives elsewhere and is probably shared, and the extra content has nothing to do with it.

In invoke, the builder is called first with the same arguments in the same order, and its result is kept. Then, if extraContent is non-null, it is invoked with the same incoming scope object. Items that a LazyListScope receives later appear later in the list, so the extra content lands below the standard sections, after the version line if the builder ends with one. The method still returns the builder's result, so the caller sees the same value as today. Whatever extraContent returns is ignored. The cast to LazyListScope stays on the builder's argument only. The extra function is a raw Function1 like the class itself, so it gets the object as it came in.

Two examples. With the existing constructor, extraContent is null, so invoke calls the builder once and returns its result, exactly as now. With the new constructor and a lambda that adds one item, the builder still runs first and its return value is what invoke returns. The lambda then runs once with that same scope, and its single item is appended after the account sections. The lambda is held by reference like the State fields, so anything it reads from Compose state stays live.

A test should pin down three things: that the 13-argument constructor leaves extraContent null and calls nothing extra, that with a supplied function the builder is called before it and both receive the identical scope object, and that invoke's return value is still the builder's. I also update the constructor comment so it says that the trailing parameter is never passed to the builder.

@@ -36,10 +36,24 @@
     public final String appVersion;
 
     /**
-     * Parameters arrive in a different order from both the field list and the argument list in
-     * invoke, so a new value must be threaded through all three places.
+     * Optional extra items emitted into the same LazyListScope after the account content, or
+     * null when the screen shows only the standard sections.
+     */
+    public final Function1 extraContent;
+
+    /**
+     * Builds a callback that shows only the standard account content.
      */
     public AccountScreenCallback(TokenManager tokenManager, Context context, String supportEmail, VirtusViewModel viewModel, State profileState, long textColor, long labelColor, long accentColor, MutableState biometricEnabled, MutableState email, MutableState currentPassword, MutableState newPassword, String appVersion) {
+        this(tokenManager, context, supportEmail, viewModel, profileState, textColor, labelColor, accentColor, biometricEnabled, email, currentPassword, newPassword, appVersion, null);
+    }
+
+    /**
+     * Parameters arrive in a different order from both the field list and the argument list in
+     * invoke, so a new value must be threaded through all three places. The trailing
+     * extraContent is never passed to the builder and may be null.
+     */
+    public AccountScreenCallback(TokenManager tokenManager, Context context, String supportEmail, VirtusViewModel viewModel, State profileState, long textColor, long labelColor, long accentColor, MutableState biometricEnabled, MutableState email, MutableState currentPassword, MutableState newPassword, String appVersion, Function1 extraContent) {
         this.textColor = textColor;
         this.tokenManager = tokenManager;
         this.context = context;
@@ -53,12 +67,19 @@
         this.newPassword = newPassword;
         this.profileState = profileState;
         this.appVersion = appVersion;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument order here differs from the constructor's, so check each position when
         // adding or reordering a value. Only the incoming argument is cast, to LazyListScope.
-        return AccountContent.buildAccountContent(this.textColor, this.tokenManager, this.context, this.labelColor, this.accentColor, this.biometricEnabled, this.supportEmail, this.viewModel, this.email, this.currentPassword, this.newPassword, this.profileState, this.appVersion, (LazyListScope) obj);
+        Object result = AccountContent.buildAccountContent(this.textColor, this.tokenManager, this.context, this.labelColor, this.accentColor, this.biometricEnabled, this.supportEmail, this.viewModel, this.email, this.currentPassword, this.newPassword, this.profileState, this.appVersion, (LazyListScope) obj);
+        // Extra items go into the same scope after the standard content; the builder's result
+        // is still what the caller gets back.
+        if (this.extraContent != null) {
+            this.extraContent.invoke(obj);
+        }
+        return result;
     }
 }
